The two-slot chassis can only be asked for the power state of one slot at a time. A caller that wants every slot in a given state has to loop over slot numbers itself, and the loop breaks with a NullPointerException if a slot has no state yet. It should be possible to ask the chassis which slots are in a particular power state, which slots have no state so far, and whether one given slot's state is known. Slots without a state must never be reported as being in one. Existing per-slot reads and writes must behave as they do now.

The chassis answers power questions strictly slot by slot. getPwrState takes a slot number, returns slotPwrStat1 for 1 and slotPwrStat2 for 2, and falls through to 0 for anything else. getSupportedSlotCount returns 2, so a caller has enough to write a loop, but every caller interested in the chassis as a whole has to write that same loop. There is no way to put the natural question, which slots are in this state, to the object that holds the answer.

The loop is also less innocent than it looks. The fields are unboxed on return, so a slot whose field still holds null throws NullPointerException instead of giving a number. A caller cannot find out beforehand whether that will happen, because nothing on the class says whether a slot has a state. Catching the exception would be the only option, and that is a poor way to learn that a chassis has not been fully read.

Changing getPwrState to return some number for a slot without a state is tempting and wrong. The obvious candidate, 0, is already what an unsupported slot number gives, and I do not know from this class what 0 means to the device or to the screens that show it. It would also alter what present callers get. So getPwrState keeps its results and its exception, and the new questions sit beside it. Only its comment grows, to point at the check that a careful caller can make first.

I want three questions. isPwrStateKnown says whether one slot has a state; findSlotsInPwrState lists the slots whose state equals a given number; findSlotsWithoutPwrState lists the ones that have none. The third matters because leaving a slot out of the second is ambiguous: the slot may be in another state, or may not have been read. With both lists a caller can tell these apart, and each supported slot lands either in the list for its own state or in the list of those without one.

The state is passed in as a plain int, matching what getPwrState returns and setPwrState accepts. I could offer something like a list of powered slots, but that would require deciding which number means on, and nothing here states that. Letting the caller supply the number keeps the class out of interpreting device values. It also means that a state I have never heard of works without further changes.

Take a chassis where slot 1 holds 1 and slot 2 holds null. Today getPwrState(1) gives 1 and getPwrState(2) throws, so a loop over both slots dies on the second. With the new methods, findSlotsInPwrState(1) gives a list holding just 1, findSlotsWithoutPwrState() gives a list holding just 2, and isPwrStateKnown(2) is false. If slot 2 is then set to 1, the first list becomes 1 and 2 and the second becomes empty. Asking for state 0 gives an empty list in both situations.

Slot numbers outside the range need a definite answer too. getPwrState(3) returns 0 today and goes on doing so, while isPwrStateKnown(3) returns false, since no field stands behind that number. That makes the check useful for both awkward cases at once: the exception and the 0 that is not a reading. The two listing methods never meet such a number, because they run from 1 up to getSupportedSlotCount(), and slots come back in ascending order.

Names deserve some care because this is a persistent entity. A method without arguments whose name starts with get can be taken for a property by the persistence layer or by whatever turns these objects into something else. The class already has getSupportedSlotCount and getOrientation in that shape, so it is probably harmless here, but a list-valued one is a worse thing to have picked up by accident. Starting the listing methods with find avoids the question, and no new field is needed, so the stored table is untouched.

The methods stay on this class and do not go up to MChassis. Other chassis types probably hold their slots differently, and widening the base contract would need each of them checked. MOUIClassMaps maps this class to DefaultChasUI, and that registration is unaffected because nothing existing changes its name or signature. Each listing builds a fresh ArrayList, so a caller may alter the result without touching the chassis. The description at the top of the source also has to mention the new questions.

A test should build the chassis with no states and expect both slots in the list without a state and nothing under any number. It should then set the slots to equal and to different values and check both lists, including their order. It should pin isPwrStateKnown for 0, 1, 2 and 3. Finally, it should hold the old behaviour in place: getPwrState still throws for a slot without a state and still gives 0 for slot 3.

@@ -2,7 +2,9 @@
  * Models a two-slot chassis as a JPA entity whose fields are filled through SNMP annotations. It
  * answers the slot questions declared by MChassis from its own fields. getPwrState and setPwrState
  * map a slot number of 1 or 2 onto the matching status field, and getSupportedSlotCount reports
- * that range. onSnmpTaskFinished only wraps the base handling in debug logging.
+ * that range. isPwrStateKnown, findSlotsInPwrState and findSlotsWithoutPwrState answer from the
+ * same fields which slots have a state and which slots share one. onSnmpTaskFinished only wraps
+ * the base handling in debug logging.
  */
 package com.soldarex.focalpoint.mo.chassis;
 
@@ -10,6 +12,9 @@
 import com.soldarex.focalpoint.snmp.SnmpTask;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -59,7 +64,8 @@
     @Override
     public int getPwrState(int slotNo) {
         // The field is unboxed on return, so a slot whose field still holds null throws
-        // NullPointerException; any number other than 1 or 2 falls through to 0.
+        // NullPointerException; any number other than 1 or 2 falls through to 0. A caller that
+        // cannot rule out either case can ask isPwrStateKnown first.
         switch (slotNo) {
             case 1:
                 return slotPwrStat1;
@@ -68,6 +74,21 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether the slot has a power state that getPwrState can return. The answer is false
+     * for a slot whose field is still unset and for any number other than 1 or 2.
+     */
+    public boolean isPwrStateKnown(int slotNo) {
+        switch (slotNo) {
+            case 1:
+                return slotPwrStat1 != null;
+            case 2:
+                return slotPwrStat2 != null;
+        }
+        return false;
+    }
+
     @Override
     public boolean setPwrState(int slotNo, int pwrState) {
         // A slot number outside 1 to 2 changes no field, yet the method still returns true.
@@ -86,6 +107,33 @@
         return 2;
     }
 
+    /**
+     * Lists, in ascending order, the slot numbers whose power state equals pwrState. A slot without
+     * a state is left out whatever pwrState is; findSlotsWithoutPwrState reports those.
+     */
+    public List<Integer> findSlotsInPwrState(int pwrState) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slotNo = 1; slotNo <= getSupportedSlotCount(); slotNo++) {
+            if (isPwrStateKnown(slotNo) && getPwrState(slotNo) == pwrState) {
+                slots.add(slotNo);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Lists, in ascending order, the supported slot numbers that have no power state yet.
+     */
+    public List<Integer> findSlotsWithoutPwrState() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slotNo = 1; slotNo <= getSupportedSlotCount(); slotNo++) {
+            if (!isPwrStateKnown(slotNo)) {
+                slots.add(slotNo);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public int getOrientation() {
         return 2;
